The PGN splitter mishandles two things that occur in real files. A UTF-8 file that starts with a byte order mark has that mark glued to its first line, so the first header is probably not recognised as a header. PGN escape lines, which begin with '%' in the first column, are taken as movetext. Either case can produce an extra game with no headers, or stray lines inside a game's movetext. The reader should ignore a leading byte order mark and skip escape lines entirely, while still counting line numbers from the physical file.

The reader walks the file line by line with a counter that starts at 0. Blank lines are skipped. A line that `PgnHeaders.isHeaderLine` accepts goes into the current header list. Anything else is movetext: it sets `first` if unset, always moves `last`, and is kept in `body` unless the level is HEADERS_AND_BODY_LINE_INDEXES. When a header line arrives after movetext has started, the previous game is emitted and the state is reset. At the end, any pending headers or movetext become a final game.

The first gap is the byte order mark. The file is opened through an `InputStreamReader` with UTF-8, and Java's decoder does not drop a leading U+FEFF. It comes back as the first character of line 0. Header detection probably looks for a leading '[', so a first line of "\uFEFF[Event "A"]" is most likely classified as movetext. Take a file whose lines are that Event line at 0, "[Site "B"]" at 1, a blank line at 2 and "1. e4 e5 *" at 3. Today line 0 sets `first` and `last` to 0 and lands in `body`. Line 1 is a header while `first` is not -1, so `gameFound` fires with no headers, a body holding the Event line, and range 0 to 0. The real game then ends up with only the Site header and the range 3 to 3. One game in the file turns into two, and the first of them is garbage.

The second gap is escape lines. The PGN format reserves a '%' in the first column for data meant for other programs. Such a line belongs neither to the headers nor to the movetext. Today "% produced by some exporter" on line 0, followed by a normal game, behaves exactly like the byte order mark case. It starts a movetext range, and the next header emits a headerless game. An escape line in the middle of movetext is simply kept in `body`, where a move parser would later choke on it.

I keep the fix inside the loop rather than in a preprocessing pass or a wrapping reader. The loop variable `number` must keep counting physical lines, because the ranges handed to `PgnDatabaseBuilder.addGame` are file line indexes. The builder probably uses them to seek back into the file. The simplest safe shape is two steps. On line 0 only, strip a leading U+FEFF before anything else. Then skip a line exactly as blank lines are skipped today, through `continue`, if it is blank or an escape line. Because `continue` in this `for` still runs `number++`, the numbering of every later line stays unchanged. In the example above the header stays at index 0 and the movetext at index 3 either way.

I put the two checks in small private static helpers, `isEscapeLine` and `stripByteOrderMark`, with two private constants for the characters. This keeps the loop readable and documents in one place why each rule exists. Stripping the mark only when `number == 0` is deliberate. A U+FEFF elsewhere in the file is not a byte order mark, and I do not want to silently alter movetext or header values. Escape detection looks only at the first character, as the format requires. An indented '%' is not an escape line and stays movetext, just as it is today.

With the new lines, the byte order mark example yields a single game. The headers are the Event line, now without the mark, and the Site line, and the body is "1. e4 e5 *" with range 3 to 3. The escape-line example yields one game, the escape line contributes nothing, and no headerless game appears. A file made only of escape lines and blank lines now yields no game at all, because neither `first` nor `headers` ever changes. Today it yields one headerless game.

One edge case needs care. An escape line between two movetext lines is skipped, so it never enters `body` and never moves `last`. But `first` and `last` come from the movetext lines on either side, so the range still spans its line number. In the full-lines levels this does not matter, since the body list is what callers get. At HEADERS_AND_BODY_LINE_INDEXES, whatever later re-reads the range still has to be checked. It probably needs to skip '%' lines too. That concern sits with the builder, and the reader's contract about ranges does not change.

Callers see no new API. `PgnListLoader` still constructs the reader, adds its builder and calls `parse(parseLevel)` exactly as before. Only the games delivered change, and only for files that contain a leading byte order mark or escape lines. For every other file, the sequence of `addGame` calls, their contents and their ranges are identical. Both Javadoc comments get a sentence so they stay true. The class comment says escape lines and the mark are dropped, and the `parse` comment says skipped lines are still counted in the line numbers.

Tests should cover four cases. A file starting with a byte order mark followed by a normal game should give one game whose first header has no U+FEFF. A leading escape line should produce no extra game. An escape line inside movetext should be absent from `body`, while `first` and `last` stay those of the surrounding movetext lines. A U+FEFF on a line other than the first, and a '%' preceded by a space, should both pass through untouched.

@@ -16,9 +16,14 @@
 /**
  * Splits a PGN file into games: each game's header lines, and its movetext lines with their line
  * range in the file (counted from 0). A header line after movetext starts the next game. Each game
- * found is handed to the listeners in file order.
+ * found is handed to the listeners in file order. PGN escape lines (a '%' in the first column)
+ * belong to neither part and are skipped, and a byte order mark at the very start of the file is
+ * ignored.
  */
 public class PgnReader {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char ESCAPE_CHARACTER = '%';
+
     private final File file;
     private final List<PgnDatabaseBuilder> listeners = new ArrayList<>();
 
@@ -32,7 +37,7 @@
 
     /**
      * Reads the whole file. At HEADERS_AND_BODY_LINE_INDEXES the movetext lines are not kept, only
-     * their range.
+     * their range. Skipped lines (blank lines and escape lines) still count in the line numbers.
      */
     public void parse(ParseLevel level) throws IOException {
         boolean keepLines = level != ParseLevel.HEADERS_AND_BODY_LINE_INDEXES;
@@ -44,7 +49,10 @@
             long last = -1;
             String line;
             for (long number = 0; (line = reader.readLine()) != null; number++) {
-                if (!StringUtils.hasText(line)) {
+                if (number == 0) {
+                    line = stripByteOrderMark(line);
+                }
+                if (!StringUtils.hasText(line) || isEscapeLine(line)) {
                     continue;
                 }
                 if (PgnHeaders.isHeaderLine(line)) {
@@ -76,4 +84,23 @@
             listener.addGame(headers, body, first, last);
         }
     }
+
+    /**
+     * Tells whether a line is a PGN escape line: a '%' in the first column. Such lines carry data
+     * for other programs and belong to neither the headers nor the movetext.
+     */
+    private static boolean isEscapeLine(String line) {
+        return !line.isEmpty() && line.charAt(0) == ESCAPE_CHARACTER;
+    }
+
+    /**
+     * Drops a byte order mark that some editors write at the start of a UTF-8 file; the decoder
+     * hands it on as an ordinary character of the first line.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
